When the user picks a new currency pair while a list fetch or an earlier change is still pending, the change is silently dropped and the calling screen cannot know. The change request should tell its caller whether it was actually sent, so the screen can retry or inform the user.

Today exchangePriceRatioFragmentReq builds a ChangeCurrencyParitiyModel from the device id and the two codes. It then starts the request only if mRefreshSubscription is null. That field is shared with the list fetch and is cleared in the success or error callbacks and in onDestroy. If either request is pending, the method falls through and returns nothing. The comment above the guard already admits that the change is dropped with no notice to the view. This matters most for this method because it carries a user's choice, and losing it means the screen keeps showing the old pair.

The simplest signal is a boolean result: true when a new subscription is created and false when the guard rejects the call. I prefer this to a new callback on PriceRatioFragmentView. A callback would mean changing the view interface and the fragment that implements it. A return value only widens the method's contract. Existing callers that invoke the method as a statement, as the fragment most likely does, still compile and behave exactly as before. I also do not want to queue the dropped change, because the shared guard exists precisely so that only one request runs at a time. A queue would add state and ordering questions that this small feature does not need.

The request body is still built before the guard check, and the view callbacks, the observable chain and the guard reset are untouched. So the only observable difference is the return value. I mend the guard comment so it no longer claims there is no notice at all, and I add an @return line to the method's javadoc. A test should pin both cases. With the presenter idle, a call should return true and start the request. A second call before any callback fires should return false and must not call changeAppRateCurrencyParity again.

For example, take exchangePriceRatioFragmentReq("CNY", "USD") while a getPriceRatioFragmentReq call is still in flight. Today the call does nothing visible and returns void. With the new lines it returns false and still sends no request. The same call with mRefreshSubscription null starts the change, and the view still gets onPriceRatioListStart as before. The method now also returns true.

@@ -119,8 +119,11 @@
 
     /**
      * 配置当前设备的货币汇率
+     *
+     * @return true if the change request was sent, false if it was dropped because another
+     *         request is still pending
      */
-    public void exchangePriceRatioFragmentReq(String mainCur, String subCur){
+    public boolean exchangePriceRatioFragmentReq(String mainCur, String subCur){
 
         // The request body is built before the guard check, so a call dropped because another
         // request is pending still does this work.
@@ -133,7 +136,7 @@
         mCurrParityModel.setSubCurrencyCode(TextUtils.isEmpty(subCur) ? "" : subCur);
 
         // If a list fetch or an earlier change is still pending, this change is dropped without
-        // any notice to the view.
+        // any notice to the view; the caller learns of it only through the false return value.
         if(mRefreshSubscription == null){
             mRefreshSubscription = mApiService.changeAppRateCurrencyParity(mCurrParityModel)
                     .subscribeOn(Schedulers.io())
@@ -170,6 +173,8 @@
                                     mRefreshSubscription = null;
                                 }
                             });
+            return true;
         }
+        return false;
     }
 }
